Deleting a decoration only works when it is a sticker. If any other decoration, such as a text sticker, is deleted through the confirmation dialog with a removal listener, it is detached first and then the app crashes, because the removal is always reported as a sticker. The owning screen also has no way to learn that an arbitrary decoration was removed, and there is no way to remove one without the dialog. Deletion should work for every decoration type, report removals for any type, be usable without the dialog, and leave sticker deletion as it behaves today.

Today the only real behaviour in the base class is showDeleteDialog. It builds an AlertDialog, and the positive button reads the view's parent. When there is a parent it removes the view, calls clearSelection, and, if an ItemRemovedListener was passed, casts the view to StickerView and calls onItemRemoved with it. The comment next to the cast states the assumption outright: the view must be a StickerView.

That assumption is the weakness. The class is the common base of StickerView and TextStickerView, and showDeleteDialog takes a plain View. Nothing in the signature stops a text decoration from being passed. If TextStickerView, or any later subclass, calls showDeleteDialog with itself and a non-null listener, the positive button removes the view and then throws a ClassCastException from inside the click handler. The crash happens after the removal, so the layout has already changed.

There is a second gap. Removal can only be reported through StickerView.ItemRemovedListener, whose callback takes a StickerView. A text decoration has no channel at all. TextStickerView has its own selection callback that receives a DeletableDecorateView, which suggests the owning screen already thinks in terms of the base type. So the removal notice should use that type too.

My plan is to move the removal itself out of the anonymous click handler into a public method, removeDecorateView(View, StickerView.ItemRemovedListener). It returns whether anything was removed. It keeps the current order: read the parent, return false without doing or reporting anything when it is null, otherwise removeView, then clearSelection. After that it reports to the sticker listener only when the listener is non-null and the view is an instance of StickerView. The positive button then becomes a single call to this method, and the comment about reading the parent at click time stays with it in the handler, because that timing still holds. Making the method public also lets a caller delete a decoration directly without a dialog. Subclasses will probably want that for their own delete controls.

Next, I add a second listener type, OnDecorateViewRemovedListener, with a callback taking a DeletableDecorateView. It gets a protected field removedListener and a setter setOnDecorateViewRemoved, following the same pattern as the touch-up listener. removeDecorateView notifies it after the sticker listener, for any removed view that is a DeletableDecorateView. I copy the field into a local before the null check, in the same way the old handler copied itemRemovedListener. I also add a short overload, showDeleteDialog(Context), that asks about deleting this view itself with no sticker listener. That is the common case, and for a text decoration there is no sticker listener to pass anyway.

I considered a different route: widening ItemRemovedListener's parameter to DeletableDecorateView. I rejected it. That interface lives in StickerView, other code implements it, and StickerView passes its editModeListener into showDeleteDialog. Changing its signature would ripple through every implementer. Another option was to catch the ClassCastException, but that would hide the problem rather than give other types a proper channel. An instanceof check on the existing path plus a separate base-typed listener leaves every current caller compiling and behaving exactly as before.

Now the examples. Suppose a StickerView calls showDeleteDialog with its context, itself and editModeListener, and the user confirms while the view is attached. Under the current lines the view leaves its parent, selection clears, and editModeListener.onItemRemoved gets the sticker. Under the new lines the same three things happen in the same order. If a removed listener has been set, it is then also told about the same view. If none is set, the result is identical to today.

Now suppose a TextStickerView calls showDeleteDialog with itself and a non-null ItemRemovedListener, and the user confirms. Today the view is removed, clearSelection runs, and the cast throws a ClassCastException, which takes the app down. With the new lines the view is removed and selection cleared. The sticker listener is skipped because the view is not a StickerView, and the removed listener, if set, receives the text decoration. This is the one difference a caller can observe: a crash becomes a clean removal.

Edge cases. A view that was already detached before the user confirms still produces no effect and no notification, and removeDecorateView returns false. A view that is not a DeletableDecorateView, such as some arbitrary child, is removed and reported to the sticker listener only if it is a StickerView, which it cannot be. So only the removal and clearSelection happen, which is the most the old code could do without crashing. The dialog's message, buttons, cancelable flag and negative button stay as they are. I also update the class header comment, because it claims showDeleteDialog is the only concrete behaviour, and I drop the "must be a StickerView" comment, which stops being true.

Nothing else needs to change in this class. StickerView's direct use of touchUpListener is unaffected. The setter name for the new listener does not collide with anything the subclasses override. The owning screen can start calling setOnDecorateViewRemoved whenever it is ready. Until then, removedListener stays null and is skipped.

A test should pin down several cases. First, that removeDecorateView on an attached StickerView removes it from a parent, calls clearSelection, calls the sticker listener once with that sticker, and calls the removed listener once. Second, that on an attached TextStickerView with a non-null sticker listener, no exception is thrown, the sticker listener is never called, and the removed listener gets the text view. Third, that on a detached view the method returns false and neither listener fires. A dialog-level test can check that confirming reaches the same outcome as calling removeDecorateView directly, and that declining leaves the child count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Provides a base view for deletable decorations whose query methods return fixed defaults (not
  * editable, no point contained, index -2.0f, null data) and whose setters do nothing, so a
- * subclass can override them. The only concrete behavior is showDeleteDialog, which asks for
- * confirmation and, on the positive button, detaches the given view from its parent, clears
- * selection and reports the removal. The touch-up listener is only stored here for subclasses to
- * use; nothing in this class calls it.
+ * subclass can override them. The concrete behavior is deletion: showDeleteDialog asks for
+ * confirmation and, on the positive button, hands the given view to removeDecorateView, which
+ * detaches it from its parent, clears selection and reports the removal to the sticker listener
+ * (for a StickerView only) and to the decoration removed listener (for any decoration). The
+ * touch-up listener is only stored here for subclasses to use; nothing in this class calls it.
  */
 package neon.horns.devil.photo.editor.messages;
 
@@ -29,6 +30,12 @@
      */
     protected OnDecorateTouchUpListener touchUpListener;
 
+    /**
+     * Stays null until setOnDecorateViewRemoved is called; when set, it is told about every
+     * decoration removed through this view, whatever its concrete type.
+     */
+    protected OnDecorateViewRemovedListener removedListener;
+
     public DeletableDecorateView(Context context) {
         super(context);
     }
@@ -39,6 +46,14 @@
 
     public void setOnDecorateViewTouchUp(OnDecorateTouchUpListener listener) {
         this.touchUpListener = listener;
+    }
+
+    public interface OnDecorateViewRemovedListener {
+        void onDecorateViewRemoved(DeletableDecorateView view);
+    }
+
+    public void setOnDecorateViewRemoved(OnDecorateViewRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public boolean isEditable() {
@@ -66,6 +81,13 @@
     public void setDecorateViewSelected(boolean selected) {
     }
 
+    /**
+     * Asks whether to delete this decoration itself; only the removed listener is told about it.
+     */
+    public void showDeleteDialog(Context context) {
+        showDeleteDialog(context, this, null);
+    }
+
     public void showDeleteDialog(Context context, View view, StickerView.ItemRemovedListener itemRemovedListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Back or an outside tap dismisses the dialog like the negative button, leaving the view
@@ -76,19 +98,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The parent is read only when the user confirms, so a view already
-                        // detached by then has a null parent and the click does nothing, not even
-                        // notifying the listener.
-                        ViewGroup viewGroup = (ViewGroup) view.getParent();
-                        if (viewGroup != null) {
-                            viewGroup.removeView(view);
-                            clearSelection();
-                            // The view must be a StickerView, because it is cast when the listener
-                            // is told, after it has already been removed.
-                            StickerView.ItemRemovedListener removedListener = itemRemovedListener;
-                            if (removedListener != null) {
-                                removedListener.onItemRemoved((StickerView) view);
-                            }
-                        }
+                        // detached by then makes the click do nothing, not even notify a listener.
+                        removeDecorateView(view, itemRemovedListener);
                     }
                 }).setNegativeButton(context.getString(R.string.negative_dialog_button), new DialogInterface.OnClickListener() {
             // Declining only closes the dialog; the view, selection and listener are untouched.
@@ -99,4 +110,28 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Detaches the given view from its parent without asking, clears selection and reports the
+     * removal. Returns false, and reports nothing, when the view has no parent.
+     */
+    public boolean removeDecorateView(View view, StickerView.ItemRemovedListener itemRemovedListener) {
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        if (viewGroup == null) {
+            return false;
+        }
+        viewGroup.removeView(view);
+        clearSelection();
+        // Only a StickerView can be handed to the sticker listener; other decorations are
+        // reported solely through the removed listener.
+        StickerView.ItemRemovedListener stickerListener = itemRemovedListener;
+        if (stickerListener != null && view instanceof StickerView) {
+            stickerListener.onItemRemoved((StickerView) view);
+        }
+        OnDecorateViewRemovedListener listener = removedListener;
+        if (listener != null && view instanceof DeletableDecorateView) {
+            listener.onDecorateViewRemoved((DeletableDecorateView) view);
+        }
+        return true;
+    }
 }
